The ad tests check each wrapper through one happy path: configure, load, show once. They never pin down that asking an ad that is not ready to show does nothing, even though the wrappers are plainly meant to guard against it. Nor do they show that a wrapper which can load again becomes showable again after its first show. Either bug could slip through unnoticed: a stray show that logs or opens a dialog anyway, or a wrapper that only ever works once. The tests should cover these show-when-not-ready and show-again-after-reload cases for every wrapper where the expected outcome is clear.

Today every test drives its wrapper through a single cycle. Each test other than AppLovin's checks the unconfigured state only through the readiness flag: isAdReady, isAvailable or isLoaded, or in the native case the "failed" entry in told. Then it sets the ids, loads, shows once and counts one "Ad shown" line through shown(). Nothing asks the unready wrapper to show. Nothing looks past the first show, except the InMobi and Facebook tests, which call showAd twice on one load.

That leaves the show guard half-tested. A wrapper whose showAd ignored its own readiness and called AdManager.onShowAd anyway would pass every unconfigured check, because those checks stop at the flag. The opposite failure is also open. A wrapper that cleared its state after a show and never let a new load through would pass too, because no test loads a second time.

The cheapest way to cover the first gap is to call showAd right after each unready assertion and check that shown() is still 0. The counter already reads every AdManager "Ad shown" line through ShadowLog, so no new helper is needed. I do this for AdColony after the empty-id init, for Unity after its empty game id init (through the static showAd, as the test already does), for Vungle after init2 without vungleAppId, and for the InMobi wrapper built while placement index 2 is empty. The Facebook wrapper with no native id gets the same call. There I also check that ShadowDialog.getLatestDialog() is still null, since a wrongly opened NativeAdDialog is the visible symptom there.

The existing assertNull on the latest dialog, after the configured Facebook ad loads, stays in place. It now also confirms that the unconfigured show opened nothing, so the later assertSame on the dialog still compares against the first real dialog.

For the second gap I add repeats only where the code already states what should happen. AdColony is described as used up after one show, and the test asserts isAdReady is false afterwards. So a further showAd must leave shown() at 1. I do not try a re-init there, because whether init reloads an already-initialised singleton probably depends on the ad network and would be a guess.

AppLovin's test name says a watched video rewards and loads the next, and the test asserts it is ready again after the show. A second show must therefore work. It should bring shown() to 2, make told equal to a list of two "reward true" entries, and leave the ad ready again.

The InMobi interstitial has an explicit loadAd. After the two shows on one load leave it unavailable, calling loadAd again on the same wrapper should tell the listener once more. Told then holds "received" twice. The ad becomes available, one more show brings shown() to 2, and it is unavailable again.

To make the values concrete: in the InMobi test, the unconfigured off.showAd() currently is not called at all. With the new lines it is called and shown() must read 0, since the log holds no "Ad shown" line yet. At the end of that test the count is 1 today and stops there. With the reload it goes to 2, and told goes from a one-element list to the two "received" entries. In the AppLovin test, told ends as a single "reward true" now and as two of them with the second show.

I leave Unity and Vungle without a repeat after their one show. Their tests say nothing about what readiness looks like after a show, and asserting either way would invent behaviour. The added unready-show checks there rest only on the guard the readiness flag implies.

There are a few edge cases. AdColony, AppLovin and Vungle come from getInstance, so their state is probably per-sandbox rather than per-test. The unready show happens before any id is set in the same test, so clearIds already gives it the empty ids it needs. In the native test, the "Ad clicked" check reads index 1 of the AdManager log. That stays right only if the unconfigured show logs nothing, which the new shown() check of 0 and the null dialog now assert directly. I update the Javadoc and inline comments on each touched test, so they describe the unready show and the repeat cycles instead of a single show.

@@ -76,14 +76,17 @@
 	}
 
 	/**
-	 * Init with empty ids leaves the ad unready; a second init after both ids are set makes it
-	 * ready, and one show logs one shown ad and uses the ad up.
+	 * Init with empty ids leaves the ad unready, and a show then logs nothing; a second init after
+	 * both ids are set makes it ready, and one show logs one shown ad and uses the ad up, so a
+	 * further show logs nothing more.
 	 */
 	@Test
 	public void adColonyIsReadyOnceConfiguredAndShowsItsVideo() {
 		AdColonyVideoAd ad = AdColonyVideoAd.getInstance();
 		ad.init(activity);
 		assertFalse(ad.isAdReady());
+		ad.showAd();
+		assertEquals(0, shown());
 		AdConfig.adColonyAppId = "app1";
 		AdConfig.adColonyZoneId = "zone1";
 		ad.init(activity);
@@ -91,11 +94,13 @@
 		ad.showAd();
 		assertEquals(1, shown());
 		assertFalse(ad.isAdReady());
-	}
-
-	/**
-	 * Needs no id: it is ready after init, and one show logs one shown ad, reports a single reward
-	 * of true and leaves the ad ready again.
+		ad.showAd();
+		assertEquals(1, shown());
+	}
+
+	/**
+	 * Needs no id: it is ready after init, and each show logs one shown ad, reports a reward of
+	 * true and leaves the ad ready again, so a second show right after the first works as well.
 	 */
 	@Test
 	public void appLovinIsReadyOnceLoadedAndAWatchedVideoRewardsAndLoadsTheNext() {
@@ -107,14 +112,20 @@
 		assertEquals(1, shown());
 		assertEquals(List.of("reward true"), told);
 		assertTrue(ad.isAdReady());
+		ad.showAd();
+		assertEquals(2, shown());
+		assertEquals(List.of("reward true", "reward true"), told);
+		assertTrue(ad.isAdReady());
 	}
 
 	@Test
 	public void unityIsReadyOnceInitialisedAndShowsItsVideo() {
 		// UnityVideoAd is used through static calls; init with an empty game id leaves it unready,
-		// and init after setting one makes it ready.
+		// so a show then logs nothing, and init after setting one makes it ready.
 		UnityVideoAd.init(activity);
 		assertFalse(UnityVideoAd.isAdReady());
+		UnityVideoAd.showAd();
+		assertEquals(0, shown());
 		AdConfig.unityGameId = "1234";
 		UnityVideoAd.init(activity);
 		assertTrue(UnityVideoAd.isAdReady());
@@ -125,9 +136,12 @@
 	@Test
 	public void vungleIsReadyOnceInitialisedAndShowsItsVideo() {
 		VungleVideoAd ad = VungleVideoAd.getInstance();
-		// This wrapper is set up through init2 and must stay unready until vungleAppId is set.
+		// This wrapper is set up through init2 and must stay unready until vungleAppId is set, so a
+		// show before that logs nothing.
 		ad.init2(activity);
 		assertFalse(ad.isAdReady());
+		ad.showAd();
+		assertEquals(0, shown());
 		AdConfig.vungleAppId = "vungle1";
 		ad.init2(activity);
 		assertTrue(ad.isAdReady());
@@ -137,12 +151,14 @@
 
 	@Test
 	public void theInMobiInterstitialTellsItsListenerAndShowsOncePerLoad() {
-		// Built while placement index 2 is empty, this wrapper is not available after loadAd; the
-		// second wrapper is built after the id is set.
+		// Built while placement index 2 is empty, this wrapper is not available after loadAd and a
+		// show on it logs nothing; the second wrapper is built after the id is set.
 		InMobiInterstitialAd off = new InMobiInterstitialAd(activity);
 		off.setListener(listener);
 		off.loadAd();
 		assertFalse(off.isAvailable());
+		off.showAd();
+		assertEquals(0, shown());
 
 		AdConfig.placementIds = new String[]{"", "", "1469"};
 		InMobiInterstitialAd ad = new InMobiInterstitialAd(activity);
@@ -155,17 +171,29 @@
 		ad.showAd();
 		assertEquals(1, shown());
 		assertFalse(ad.isAvailable());
+		// A new load on the same wrapper tells the listener again and makes the ad available, and
+		// its one show is the second shown ad.
+		ad.loadAd();
+		assertEquals(List.of("received", "received"), told);
+		assertTrue(ad.isAvailable());
+		ad.showAd();
+		assertEquals(2, shown());
+		assertFalse(ad.isAvailable());
 	}
 
 	@Test
 	public void theFacebookNativeAdTellsItsListenerAndShowsItsImagesOncePerLoadInADialog() throws Exception {
 		// With no native id the load fails at once, so told holds failed before the configured
-		// wrapper appends received.
+		// wrapper appends received, and a show on the failed wrapper opens no dialog and logs
+		// nothing.
 		FacebookNativeAd off = new FacebookNativeAd(activity);
 		off.setListener(listener);
 		off.loadAd();
 		assertEquals(List.of("failed"), told);
 		assertFalse(off.isLoaded());
+		off.showAd();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, shown());
 
 		AdConfig.facebookNativeId = "fb1";
 		FacebookNativeAd ad = new FacebookNativeAd(activity);
